The attendance report list writes nothing to the log. When a row comes out blank or wrong, or the screen crashes, nothing shows which record was bound, whether the list was empty or missing, or whether the row layout lacked a view. The usual crashes are an index past the end of the list, a null record, a null view or a failure to open the database. We want the adapter to log enough about these cases to diagnose them from logcat. Routine per-row detail should appear only when debug logging is switched on for the adapter's tag. Display and crash behaviour stay exactly as they are.

Today the adapter keeps whatever list it is handed and counts rows with arrayList.size(). For each row, onBindViewHolder calls dbAdapter.open() and then arrayList.get(position) twice, once for the date and once for the attendance value. Each value is appended to an empty string before it reaches its TextView. The view holder looks up its views with findViewById and keeps whatever comes back, null included. None of this logs anything. Every failure reaches the developer as a bare exception with no context.

The likely failures are easy to list from these lines. A null list fails in getItemCount with a NullPointerException, far from the code that built the adapter. If the list shrinks without a notify call, arrayList.get throws IndexOutOfBoundsException. A null element in the list throws a NullPointerException on getAttendence_date(). If the layout lacks txtv_date, txtv_attendance or container, the holder stores null and the first bind throws. A failing dbAdapter.open() throws from inside the bind, and nothing says which position was being bound.

I want each of these to leave a line in the log just before it happens. The rule I hold to is that the adapter's behaviour does not change. The same exceptions are thrown in the same order, and rows look exactly the same. I do not turn crashes into silently skipped rows. Skipping would hide the bug this logging is meant to expose, and it would change what a caller sees. So every new check logs and then lets the existing code run as before.

The adapter needs one private tag constant. I use the class name, "AdapterAttendanceReport", which is 23 characters. That is the most Log.isLoggable accepts on older platform versions, so the tag stays valid there. Android's Log class needs an import. Nothing else is needed, because Log comes from the platform the file already builds against.

In the constructor, one message records how many records the adapter starts with, or warns that the list is null. The warning names the consequence: the RecyclerView will fail when it asks for the item count. In getItemCount, a null list logs an error just before size() throws. In the view holder, one error line reports which of txtv_date, txtv_attendance and container came back missing. I leave txtv_type out of that check. The adapter never uses it, so its absence is harmless and would only add noise.

onBindViewHolder gets most of the work. The call to dbAdapter.open() is wrapped so that a RuntimeException is logged with the position and then rethrown unchanged. open() currently compiles without a try block, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. Before the record is fetched, a position outside zero to size minus one is logged together with the list size. The record is then fetched once into a local variable. A null record is logged as an error. Otherwise, if debug logging is enabled for the tag, the position, date and attendance value are logged. The two setText calls read from that local variable instead of calling arrayList.get twice. For an ArrayList this gives the same element, and a null still fails the same way. The comment that a null value shows as "null" stays true, because the empty-string append is untouched.

Volume matters because binding runs on every scroll. The per-row detail and the inflation notice sit behind Log.isLoggable, at debug and verbose levels, so a release build pays only for a cheap level check. Errors and the single construction message are logged without that guard, because they are rare and are exactly what a developer needs. I considered a debug flag from the build configuration. This file does not use one, though, and isLoggable lets a developer switch detail on for a single tag with adb without rebuilding.

Take a list of three records where the third has been removed from the list without notifying the adapter, and the RecyclerView still binds position 2. Today the bind throws IndexOutOfBoundsException and nothing else is logged. With the new lines, the log first shows "Asked to bind position 2 but the list holds 2 records; was it changed without notifying the adapter?", and then the same exception follows. Now take a record at position 1 whose date prints as 12/06/2023 and whose attendance prints as P, with debug enabled for the tag. Today the row simply shows those texts on a light gray background. Now it shows the same texts and colour, and the log also has "Binding position 1: date=12/06/2023, attendance=P".

A test should pin down that nothing visible changes. For a normal list, the bound texts and the alternating white and light gray backgrounds match the current output. A null list still throws from getItemCount, and an out-of-range position still throws IndexOutOfBoundsException. A Robolectric test with ShadowLog can also confirm that each of those failure paths writes its error line under the tag before the exception. It can also confirm that no debug line appears unless the tag is loggable at that level.

@@ -8,6 +8,7 @@
 package ezee.abhinav.customadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class AdapterAttendanceReport extends RecyclerView.Adapter<AdapterAttendanceReport.MyViewHolder> {
 
 
+    private static final String TAG = "AdapterAttendanceReport";
+
     ArrayList<StudentAttaindance> arrayList;
     Context context;
     DBAdapter dbAdapter;
@@ -34,6 +37,11 @@
     public AdapterAttendanceReport(ArrayList<StudentAttaindance> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null attendance list; the RecyclerView will fail when it asks for the item count");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " attendance records");
+        }
 
         dbAdapter = new DBAdapter(context);
 
@@ -43,16 +51,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attendance_report, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated attendance row for viewType " + viewType);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        dbAdapter.open();
+        try {
+            dbAdapter.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the database while binding position " + position, e);
+            throw e;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but the list holds " + arrayList.size()
+                    + " records; was it changed without notifying the adapter?");
+        }
+        StudentAttaindance record = arrayList.get(position);
+        if (record == null) {
+            Log.e(TAG, "Null attendance record at position " + position + " of " + arrayList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": date=" + record.getAttendence_date()
+                    + ", attendance=" + record.getAttendence());
+        }
         // Appending an empty string turns the date value into text whatever its type, and a null
         // value shows as the word "null".
-        holder.txtv_date.setText(arrayList.get(position).getAttendence_date() + "");
-         holder.txtv_attendance.setText(arrayList.get(position).getAttendence() + "");
+        holder.txtv_date.setText(record.getAttendence_date() + "");
+         holder.txtv_attendance.setText(record.getAttendence() + "");
 
         // Even positions are white and odd positions light gray, so rows 0, 1 and 2 read white,
         // light gray, white. Both branches set a color because a recycled row would otherwise keep
@@ -67,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (arrayList == null) {
+            Log.e(TAG, "getItemCount called but the adapter was created with a null attendance list");
+        }
         return arrayList.size();
     }
 
@@ -80,6 +110,11 @@
             txtv_type = itemView.findViewById(R.id.txtv_type);
             txtv_attendance = itemView.findViewById(R.id.txtv_attendance);
             container = itemView.findViewById(R.id.container);
+            if (txtv_date == null || txtv_attendance == null || container == null) {
+                Log.e(TAG, "adapter_attendance_report is missing views: txtv_date found=" + (txtv_date != null)
+                        + ", txtv_attendance found=" + (txtv_attendance != null)
+                        + ", container found=" + (container != null));
+            }
 
         }
     }
